After a calculation, the result labels keep showing the old numbers in the same red when someone edits or clears the side height or bottom width. Nothing tells the user that the diagram no longer matches the inputs, and the dynamic 3D view opens with the old numbers just as silently. Results that don't belong to the current inputs should be visibly greyed, in the zoomable picture too, and turn red again once the inputs match or are recalculated. Opening dynamic 3D with such values should show a short notice. The numbers themselves must not change.

The screen takes two typed dimensions and writes derived lengths onto the diagrams only when the user confirms. Between one confirmation and the next, the inputs and the labels are independent. `clear()` makes this most obvious: it empties `et_bianGao` and `et_diXin`, and its own comment says that the labels and `bean` keep the values of the last calculation. That is a reasonable choice, because a user may want to read the old figures while typing new ones. What is missing is any sign that the figures are old.

A concrete case shows the gap. With 10 and 20 confirmed, `backHeight` reads "10.00" and `frontBottomWidth` reads "20.00". If the user changes the side height to 15 and looks at the diagram before confirming, the back view still says "10.00", in the same red as a fresh result. For someone cutting metal from these numbers, an outdated length that looks current is the worst kind of wrong answer. The state needs to be visible on the labels themselves.

The dynamic 3D page has the same problem one step further on. `init3DNew` appends `bean.e` to `bean.h` and their siblings to the query string, and those are the values of the last calculation, not of the text in the fields. The page then draws a model for 10 and 20 while the inputs say 15 and 20. The labels sit on another part of the screen by then, so colour alone is not enough there and a short notice makes sense.

I consider two simpler answers and reject both. Resetting the labels to a placeholder on every edit would throw away figures that the `clear()` comment says are kept on purpose. Recalculating on every keystroke would run the gates and their dialogs while the user is still halfway through a number. Marking the results keeps the numbers and the confirm step as they are and only adds the missing information.

To decide whether results are outdated, I remember the input texts of the last completed calculation in `calculatedInputs`, in the same order as `editTextList`, and compare them with what the fields hold now. A plain "something was touched" flag would be less code, but it would stay set when a user types 15 and then goes back to 10, even though the labels are correct again. With the comparison, 10 and 20 followed by 15 turns the labels grey, and returning to 10 turns them red without another confirmation.

The comparison is on text, not on numeric value. If the user replaces 10 with 10.0, the labels go grey although the result would be the same. That errs on the careful side, and one press of confirm clears it. Comparing values would mean evaluating half-typed expressions on each keystroke, which is too much machinery for a colour.

The texts have to be recorded at the end of the calculation, after the last label is written. The fields are probably rewritten with their evaluated number earlier in that method, so the text at that point is the one the user sees afterwards. Recording it sooner would risk comparing "5×2" with "10" and marking a fresh result as outdated. At the same spot I call `showResultStale(false)`, so the labels are red again before the copy to the photo view is scheduled, and that existing copy picks up the right colour.

Before the first calculation there is nothing to be outdated. `calculatedInputs` is empty then, and `isResultStale()` answers false, so typing into a fresh screen leaves the labels red. The 3D notice also stays quiet in that state, because telling the user that the page shows the previous result would be untrue when there is none.

The photo view holds a copied picture, so recolouring the labels does not reach it. `refreshResultStale()` therefore schedules a new copy through `copyPicToPhotoView`, but only when the state actually flips. Typing five characters after a calculation causes one copy, not five. Clearing both fields also causes one, because the first `setText("")` already flips the state and the second finds it unchanged. If a confirmation follows quickly, its own copy is scheduled later and has the last word.

I listen with a single `TextWatcher` added to each entry of `editTextList`. This catches the on-screen keyboard, `clear()` and the rewriting during a calculation alike, without touching the button listeners. `addTextChangedListener` adds to existing listeners instead of replacing them, so anything the input widget registers for its hint keeps working. The watcher only sets label colours and schedules the photo view copy, and never writes to a field, so it can't trigger itself.

The notice in `init3DNew` belongs inside the block that appends the values, since it is only accurate when those values reach the page. I send it through `ToastUtils.showToastOnMainThread`, because the method can also run from a download callback and I don't want to depend on which thread that uses. The page still opens with the same query string, so the last result stays viewable and only the message is new. The comment on `clear()` stays correct about the values but should say that the labels go grey afterwards.

Existing behaviour on the screen holds: confirming 10 and 20 still gives "40.00" for `length`, "14.14" for `height1` and "10.00" for `backHeight`, since no text or formula changes. A test should confirm 10 and 20, set the side height to 15, and check that `backHeight` still reads "10.00" but is `Color.GRAY`. It should then restore 10 and expect `Color.RED`, and confirm 15 and expect "15.00" in red. Two more cases are worth pinning: typing before any calculation leaves the labels red, and clearing after one turns them grey with their text intact.

@@ -18,7 +18,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -171,6 +173,16 @@
      * Formats every displayed and bean value to exactly two decimals, e.g. 141.4 becomes "141.40".
      */
     public DecimalFormat df = new DecimalFormat("0.00");
+
+    /**
+     * Input texts of the last completed calculation, in editTextList order; empty until the first
+     * calculation has finished.
+     */
+    public List<String> calculatedInputs = new ArrayList<>();
+    /**
+     * Whether the result labels are currently drawn as outdated (grey instead of red).
+     */
+    public boolean resultStale = false;
 
     @Override
     public void initViews() {
@@ -534,6 +546,25 @@
             }
         });
 
+        //输入内容改动后，检查结果是否已过期
+        TextWatcher staleWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResultStale();
+            }
+        };
+        for (EditText editText : editTextList) {
+            editText.addTextChangedListener(staleWatcher);
+        }
+
         initResultPreview();
     }
 
@@ -565,8 +596,47 @@
     }
 
     /**
+     * True when a calculation has finished and at least one input text differs from the text it
+     * used. The comparison is textual, so 10 and 10.0 count as different.
+     */
+    public final boolean isResultStale() {
+        if (calculatedInputs.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < editTextList.size(); i++) {
+            if (!calculatedInputs.get(i).equals(editTextList.get(i).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the labels and the photo view copy, but only when the outdated state flips, so
+     * ordinary typing does not copy the diagrams on every key.
+     */
+    public final void refreshResultStale() {
+        boolean stale = isResultStale();
+        if (stale == resultStale) {
+            return;
+        }
+        showResultStale(stale);
+        copyPicToPhotoView(ll_picContainer);
+    }
+
+    /**
+     * Grey marks results that do not belong to the current inputs, red marks current ones.
+     */
+    public final void showResultStale(boolean stale) {
+        resultStale = stale;
+        for (TextView label : calculateResultMap.values()) {
+            label.setTextColor(stale ? Color.GRAY : Color.RED);
+        }
+    }
+
+    /**
      * Only the input text is cleared; the result labels and bean keep the values of the last
-     * calculation.
+     * calculation, and the labels turn grey because they no longer match the inputs.
      */
     public final void clear() {
         et_bianGao.setText("");
@@ -683,6 +753,13 @@
         calculateResultMap.get("frontBottomWidth").setText(dToCM(B));
         calculateResultMap.get("backHeight").setText(dToCM(A));
 
+        //记录本次计算使用的输入，结果恢复为红色
+        calculatedInputs.clear();
+        for (EditText editText : editTextList) {
+            calculatedInputs.add(editText.getText().toString());
+        }
+        showResultStale(false);
+
         // The copy is scheduled only after all labels have new text, so the photo view receives
         // the updated diagrams.
         copyPicToPhotoView(ll_picContainer);
@@ -858,6 +935,10 @@
                         "&p_f=" + bean.f +
                         "&p_g=" + bean.g +
                         "&p_h=" + bean.h;
+                // The page gets the last calculated values, so say so when the inputs have changed.
+                if (isResultStale()) {
+                    ToastUtils.showToastOnMainThread(this, "参数已修改，3D展示的是上次计算的结果，请重新计算。");
+                }
             }
 
             cardview.setVisibility(View.VISIBLE);
